An hourly-room row whose price is missing or not a number still looks bookable. The price shows as "----" (or as "¥" followed by the raw text), but the 预订 button stays enabled. For a logged-in user, tapping it crashes while the total price is parsed for the order.

Such a row should be clearly marked as having no bookable price, with the button disabled and labelled 暂无报价, the way a full room is handled today. Full rooms should keep their 满房 label. Rows with a valid price should show and book exactly as before.

Right now each row treats its price string in two separate ways. The display only checks `TextUtils.isEmpty(bean.getPrice())`. An empty or null price shows "----", and anything else is prefixed with "¥" as-is. The button state depends only on `getCanBook()`: "1" means 满房 and disabled, and every other value means 预订 and enabled.

The click listener converts the price with `(int) Float.parseFloat(bean.getPrice())`, and its own comment admits that a non-numeric or empty price makes this throw. Nothing before the click stops such a row from being booked. The row shows a dead "----" price next to a live 预订 button, and a logged-in tap ends in an exception instead of an order.

Two examples show the gap. With a price of "" and `getCanBook()` of "0`, the row shows "----" and 预订. A tap calls `parseFloat("")`, which throws `NumberFormatException`; with a null price it fails on the null instead. With a price of "88.5", the row shows "¥88.5" and the order gets a total price of 88. That second case is correct and must not change.

I want the price to be parsed once per row in `getView`, and that single result should drive the label, the button and the order total. I'll add a small private static helper. It returns the truncated whole-unit value, or -1 when the string is empty, null, not a number, NaN, infinite or negative. `Float.parseFloat` accepts "NaN" and "Infinity", and casting NaN to int silently gives 0, so those cases need an explicit check. Zero stays a valid price, because nothing here says a free hourly room is impossible.

The result is stored in a final local, `priceValue`, so the click listener captures it exactly as it already captures `bean` and `roomTypeName`. This also keeps recycled rows correct, because each `getView` call attaches a fresh listener with this row's value.

An alternative is to catch the exception inside `onClick` and show a message. But then a button that cannot succeed would still look bookable. The existing 满房 branch already shows how this adapter signals an unbookable row: a changed label, `setEnabled(false)` and the `btn_gray_normal` background. I'll add an `else if (priceValue < 0)` branch between the full and bookable cases, using the label 暂无报价 and the same gray styling. A disabled view does not dispatch clicks, which is what already protects full rooms, so the listener can simply pass `priceValue` to `setTotalPrice`. Because the full check comes first, a full room with a bad price still reads 满房.

The price label changes only for strings that are non-empty but unusable. Today "abc" shows "¥abc"; afterwards it shows "----", matching the empty case. For valid prices I keep printing the original string rather than the truncated integer, so "88.5" still reads "¥88.5" while the order total stays 88, exactly as now.

With the new lines, the empty-price example shows "----" and a disabled gray 暂无报价 button, and no tap reaches the order screen. The "88.5" example is unchanged in display and total. The comment above the total-price line becomes false and needs rewording, and the class summary comment should mention the new state alongside the IsFull case.

`setOrderBean` and `setRoomBean` are untouched. The activity that builds this adapter calls both, as well as the constructor, so nothing changes for it. A test should cover:
- the helper's mapping for "", null, "abc", "NaN", "-5", "0", "98" and "88.5";
- that a row with `getCanBook()` "0" and price "" gets a disabled button reading 暂无报价;
- that a row with `getCanBook()` "1" and price "" still reads 满房;
- that a bookable "88.5" row puts 88 into the order bean.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 钟点房报价列表：价格和预订按钮，IsFull为"1"时满房。预订进入钟点房订单填写。
+ * 钟点房报价列表：价格和预订按钮，IsFull为"1"时满房，无有效报价时显示暂无报价且不可预订。预订进入钟点房订单填写。
  */
 public class ZHotelDetaiAdapter extends BaseAdapter {
 
@@ -85,6 +85,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses a price string to whole units, truncating any fraction ("88.5" gives 88). Returns -1
+	 * when the price is null, empty, not a number or negative, meaning the row cannot be booked.
+	 */
+	private static int parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(price);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -112,13 +131,19 @@
 		// the order.
 		final String roomTypeName = TextUtils.isEmpty(bean.getRoomTypeName()) ? "钟点房" : bean.getRoomTypeName();
 		item.houseType.setText(roomTypeName);
-		// An empty price shows "----"; otherwise "98", for example, shows "¥98".
-		item.newMoney.setText(TextUtils.isEmpty(bean.getPrice()) ? "----" : "¥" + bean.getPrice());
-
-		// When getCanBook() equals "1", the button is disabled and labelled 满房; any other value,
-		// including null, leaves it bookable.
+		// Parsed once so the label, the button state and the order total all agree.
+		final int priceValue = parsePrice(bean.getPrice());
+		// A missing or unusable price shows "----"; otherwise "98", for example, shows "¥98".
+		item.newMoney.setText(priceValue < 0 ? "----" : "¥" + bean.getPrice());
+
+		// When getCanBook() equals "1", the button is disabled and labelled 满房; otherwise a row
+		// without a usable price is disabled and labelled 暂无报价, and any other row is bookable.
 		if ("1".equals(bean.getCanBook())) {
 			item.btnBooking.setText("满房");
+			item.btnBooking.setEnabled(false);
+			item.btnBooking.setBackgroundResource(R.drawable.btn_gray_normal);
+		} else if (priceValue < 0) {
+			item.btnBooking.setText("暂无报价");
 			item.btnBooking.setEnabled(false);
 			item.btnBooking.setBackgroundResource(R.drawable.btn_gray_normal);
 		} else {
@@ -153,9 +178,9 @@
 					orderBean.setHotelID(hotelID);
 					orderBean.setRoomType(bean.getHR_ROOM_NO());
 					orderBean.setRoomTypeName(roomTypeName);
-					// The price string is truncated to whole units, e.g. "88.5" gives 88; a
-					// non-numeric or empty price makes parseFloat throw.
-					orderBean.setTotalPrice((int) Float.parseFloat(bean.getPrice()));
+					// The price is truncated to whole units, e.g. "88.5" gives 88; rows without a
+					// usable price have their button disabled and never reach this point.
+					orderBean.setTotalPrice(priceValue);
 					Intent in = new Intent(act, ZHotelOrderActivity.class);
 					in.putExtra("orderbean", orderBean);
 					in.putExtra("RoomTypeName", roomTypeName);
